The savings term for a zone is floored at zero, so a zone that uses exactly its yearly limit and one that is far over it give the same answer. The size of the overshoot is worked out and then thrown away, and nobody can obtain it without repeating the yearly sum elsewhere. Callers should be able to ask, for a given zone, by how much its yearly consumption exceeds the limit, with zero when it stays within it. It must rest on the same limit and the same five monthly energy uses. The existing savings value, its caching and its trace must stay as they are.

The savings term takes the limit from FormulaQ_lim, subtracts the yearly total of heating, cooling, hot-water, auxiliary and lighting energy, and wraps the difference in an ASTMax with 0d. The floor is right for a savings figure, since a zone over its limit saves nothing. It also means that zero carries two meanings: the zone sits exactly on the limit, or it is over it by some unknown amount.

The floor itself has to stay. The renewable percentage formulas call getTree with a zone, and one of them divides the result by FormulaQ_lim, so returning a negative saving would change a percentage that is correct today. The missing quantity therefore needs its own entry point, the mirror image of the existing one: consumption minus limit, again floored at zero. I prefer that to a signed difference, because each figure then has one clear meaning, and at most one of the two can be above zero for any zone.

The examples make this concrete. With a limit of 500 and a consumption of 420, getTree gives 80 now and will still give 80, while the new figure is max(0, -80), which is 0. With a consumption of 600, getTree gives max(0, -100), which is 0, and the 100 is lost; the new figure returns that 100. With a consumption of exactly 500 both are 0, so the boundary case can at last be told apart from an overshoot.

Both figures must rest on the same yearly total. Today the loop that builds it sits inside getTree, between the limit and the subtraction. Copying it into a second method would leave two lists of five energy uses that could drift apart, and then a zone might appear to be both saving and exceeding. I move the loop into a private getYearlyConsumption and let both methods call it. The months still run from 1 to 12 inclusive, the total still starts at 0d, and the five terms keep their order inside each ASTSummation, so the tree handed to the savings subtraction is built just as before. The local variable keeps the name sum, which leaves the subtraction untouched.

Caching needs care. The savings result is stored under FORMULA_CLASS and the zone. If the excess were stored with those same two arguments, whichever figure came last would probably replace the other, and a later getTree could return an overshoot as a saving. The excess could also be read back where a saving is expected, with no exception to give it away. So getExcessTree neither reads nor writes FormulaResultHolder. It builds its tree on each call, and its Javadoc says so, as does the header.

The price is that asking for the excess fetches the limit and the monthly nodes again, even when the savings value is already stored. The formulas underneath probably keep their own results, though that still has to be checked if someone ever calls this in a tight loop. For an occasional question about one zone I accept the cost rather than invent a second cache key whose handling I would have to assume.

I also leave the excess untraced. The existing trace is labelled Q_RE_sav and belongs to the savings figure; a second entry under that class could be misread as another value of the same term. The order inside getTree stays limit first, then the monthly terms, and getExcessTree follows the same order. One comment does become wrong, since it places the limit before a loop that is no longer in that method, so I reword it.

A test should pin the three cases above, on both methods for the same zone. It should also ask for the savings, then the excess, then the savings again with a consumption of 600 against 500, and expect 0, 100 and 0, which guards against the two figures sharing a stored result. A last check, with energy in a single month, once in month 1 and once in month 12, would show that the shared total still covers both ends of the year.

@@ -2,7 +2,8 @@
  * Builds the savings term for a zone: FormulaQ_lim minus the yearly total of monthly heating,
  * cooling, hot-water, auxiliary and lighting energy, floored at zero. The same FormulaQ_lim node
  * is also the denominator in FormulaPercentage_RE_FZ. The result is cached per zone and traced
- * under debug.
+ * under debug. The opposite figure, how far the consumption exceeds FormulaQ_lim, is available from
+ * getExcessTree; it is neither cached nor traced here.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.renewable;
 
@@ -25,6 +26,10 @@
 public class FormulaQ_RE_sav {
     private static final Class<FormulaQ_RE_sav> FORMULA_CLASS = FormulaQ_RE_sav.class;
 
+    /**
+     * Savings of the zone against its limit. Zero means that the zone is at or over the limit; use
+     * {@link #getExcessTree(FunctionalZone)} to tell the two apart.
+     */
     public static ASTNode getTree(final FunctionalZone functionalZone) {
         Double val;
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone)) != null) {
@@ -33,21 +38,9 @@
             return new ASTNumber(val);
         }
 
-        // Built once, before the loop, and used only in the final subtraction.
+        // Built once, before the consumption, and used only in the final subtraction.
         final ASTNode qLim = FormulaQ_lim.getTree(functionalZone);
-
-        ASTNode sum = new ASTNumber(0d);
-        for (int month = 1; month <= 12; month++) {
-            // Months run 1 to 12 inclusive. Each pass adds the five monthly consumption nodes to
-            // the running total, nesting one ASTSummation per month.
-            sum = new ASTSummation(sum,
-                    FormulaEp_heat_m.getTree(functionalZone, month),
-                    FormulaEp_cool_m.getTree(functionalZone, month),
-                    FormulaEp_water_m.getTree(functionalZone, month),
-                    FormulaEp_aux_m.getTree(functionalZone, month),
-                    FormulaEp_light.getTree(functionalZone, month));
-
-        }
+        final ASTNode sum = getYearlyConsumption(functionalZone);
 
         // The floor stops the term from going negative. Example: lim 500 and consumption 420 give
         // 80, while consumption 600 gives max(0, -100) = 0.
@@ -67,4 +60,30 @@
         return result;
     }
 
+    /**
+     * Amount by which the yearly consumption of the zone exceeds its limit, or zero when it stays
+     * within it. Example: lim 500 and consumption 600 give 100, while consumption 420 gives 0.
+     * Not cached, because the cache entry of this class and zone holds the savings.
+     */
+    public static ASTNode getExcessTree(final FunctionalZone functionalZone) {
+        final ASTNode qLim = FormulaQ_lim.getTree(functionalZone);
+        final ASTNode sum = getYearlyConsumption(functionalZone);
+        return new ASTMax(0d, new ASTSub(sum, qLim));
+    }
+
+    private static ASTNode getYearlyConsumption(final FunctionalZone functionalZone) {
+        ASTNode sum = new ASTNumber(0d);
+        for (int month = 1; month <= 12; month++) {
+            // Months run 1 to 12 inclusive. Each pass adds the five monthly consumption nodes to
+            // the running total, nesting one ASTSummation per month.
+            sum = new ASTSummation(sum,
+                    FormulaEp_heat_m.getTree(functionalZone, month),
+                    FormulaEp_cool_m.getTree(functionalZone, month),
+                    FormulaEp_water_m.getTree(functionalZone, month),
+                    FormulaEp_aux_m.getTree(functionalZone, month),
+                    FormulaEp_light.getTree(functionalZone, month));
+        }
+        return sum;
+    }
+
 }
